Tab names above a TabView's content are lost when there are more of them than the strip has room for. The strip gives them only the width left over by the buttons, so the last names get squeezed or vanish, and the user cannot reach those tabs. Let the user swipe the tab names sideways when they do not fit, with a visual hint that more exist. When the available width changes, for example on rotation, the selected tab should still be in view. Strips whose names already fit should look as they do today.

The tab names all live in buttonsLayout, a plain LinearLayout added straight to the strip with weight 1. The weight hands it the spare width, and that is also the most it ever gets. A horizontal LinearLayout that runs out of width measures each further child with whatever remains, which shrinks to nothing. The tabs at the end are therefore present as views but have little or no width to draw or touch.

Take five names that each want 100 px, with 360 px left for them. Under the present lines the first three get 100, the fourth gets 60 and the fifth gets 0, assuming the items simply wrap their text. There is no way to bring the fifth on screen. How likely this is depends on the number of tabs, the language and the screen width, none of which the strip controls, so it should cope by itself.

The natural fix on this platform is a HorizontalScrollView between the strip and buttonsLayout. It measures its child without a width limit, so in the example all five names keep their 100 px, the content is 500 px wide, and the scroll position can run from 0 to 140. Shrinking the text or wrapping it onto a second line would be the alternatives, but the first becomes unreadable and the second fights the height that the strip passes in for this row.

I keep buttonsLayout as the field that holds the items and only change its parent. addTabName still adds to it, and any code in TabView that counts or walks its children should carry on working. The scroller takes over the same LayoutParams, weight included, and the same position as first child of the strip. What I still have to check is whether anything elsewhere touches the layout parameters or the parent of buttonsLayout, since those now belong to the scroller. WriteEditorStyleView creates its TabView with nothing but a context, so this should be automatic and not an option somebody must switch on.

The case where everything fits must not change. With two names of 100 px in 360 px, buttonsLayout today is stretched to 360 by its weight. Inside a scroller it would collapse to 200, which would show if it ever carried a background or if its items shared out spare width. Turning on fillViewport stretches it back to 360. For the height I pass the same value to the scroller and to the inner layout, so the vertical centring and the minimum height set on buttonsLayout keep their effect.

Two defaults of the scroller do not suit a tab strip. Its scroll bar would be drawn over the names, so I disable it and enable the horizontal fading edge instead; that appears only on a side where there is more to scroll to, which makes it a fair hint. A HorizontalScrollView is also focusable itself, which would add a stop for keyboard users that does nothing useful. I make it unfocusable, and the items inside can still take focus if they are focusable.

Scrolling brings a problem that the fixed row did not have: the selected tab can end up outside the visible part. The clearest case is a width change. Suppose all five names fit, the fifth is selected, and then the room drops to 360. The scroll position is still 0, so the strip would show tabs one to three and part of the fourth, with no sign of which tab is open. The strip should correct that without waiting for the user.

I do this in onLayout, after the superclass has placed everything, because only then are the item positions current. The trigger is a change in the scroller's own width, not the changed argument, since one of the buttons appearing would take room from the names without altering the strip's bounds. If the width is the same as at the last layout I leave the position alone; otherwise any text change or visibility change would pull the strip away from where the user had swiped it. The first layout counts as a change too, so a tab selected before the strip is shown is revealed as well.

The amount to scroll follows from two limits. The position must be no greater than the item's left edge minus the fade length, and no smaller than its right edge plus the fade length minus the scroller width. With a fade of 12 px, the fifth tab spans 400 to 500, so the limits are 388 and 152; starting from 0 the result is 152, which scrollTo clamps to 140, the end of the content. For the third tab, spanning 200 to 300, the limits are 188 and -48, so the position stays at 0. When a name is wider than the strip the two limits conflict, and I let the left one win so that the name reads from its start.

A selected item that is hidden is skipped, because its old bounds say nothing useful. I do not follow selection changes made between layouts: a tab the user taps is at least partly visible already, and a selection made from code on a tab out of view would need a call from the owner, which is a separate matter.

A test should lay the strip out at a fixed width with names that overflow, and check that every item has its full width and that the scroller can reach the last one. A second should select the last tab, lay out at a smaller width and check that its right edge is within view. A third should scroll by hand, request another layout at the same width and check that the position is untouched. Finally, names that fit should leave buttonsLayout as wide as the scroller, with the position at 0.

@@ -1,8 +1,8 @@
 /*
- * The strip above a TabView's content: a weighted inner layout that collects one TabNameItem per
- * tab, followed by an OK button and, when the owning TabView shows tab names, a close button. Tab
- * items are keyed by their tab number in nameItems, so TabView can look them up to change their
- * visibility.
+ * The strip above a TabView's content: a weighted scroller around an inner layout that collects one
+ * TabNameItem per tab, followed by an OK button and, when the owning TabView shows tab names, a
+ * close button. Tab names that do not fit scroll sideways. Tab items are keyed by their tab number
+ * in nameItems, so TabView can look them up to change their visibility.
  */
 package com.tf.thinkdroid.spopup.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.estrong.office.document.editor.global.R;
@@ -29,6 +30,14 @@
      * The owning TabView; its tabNameVisible must already be set when this container is built.
      */
     final TabView    tabView;
+    /**
+     * Scrolls buttonsLayout sideways when the tab names are wider than the room they get.
+     */
+    private final HorizontalScrollView tabNameScroller;
+    /**
+     * The scroller's width at the last layout, to notice when the room for tab names changes.
+     */
+    private int      scrollerWidth;
     LinearLayout     buttonsLayout;
     TabView$CustomButton okButton;
     private TabView$CustomButton closeButton;
@@ -54,10 +63,21 @@
         buttonsLayout.setGravity(16);
         buttonsLayout.setMinimumHeight(SPopupUtils.getDimenPixels(context1, R.dimen.spopup_tab_name_container_minimum_height));
         
+        // Filling the viewport keeps buttonsLayout as wide as the spare room when the tab names
+        // are narrower than that.
+        tabNameScroller = new HorizontalScrollView(context1);
+        tabNameScroller.setFillViewport(true);
+        // The fading edge hints at further tabs; a scroll bar would be drawn over the names.
+        tabNameScroller.setHorizontalScrollBarEnabled(false);
+        tabNameScroller.setHorizontalFadingEdgeEnabled(true);
+        // The scroller itself must not become an extra stop for keyboard focus.
+        tabNameScroller.setFocusable(false);
+        tabNameScroller.addView(buttonsLayout, LayoutParams.WRAP_CONTENT, height);
+        
         // Weight 1 lets the tab names take the spare width, pushing the OK and close buttons to
         // the end.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height, 1.0F);
-        addView(buttonsLayout, params);
+        addView(tabNameScroller, params);
         String title = null;
         Drawable bgImage = null;
         
@@ -79,6 +99,22 @@
         
         nameItems = new HashMap();
         otherViews = new HashMap();
+    }
+    
+    /**
+     * Lay out the strip, then bring the selected tab into view if the room for tab names has
+     * changed. Other layout passes leave the user's scroll position alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = tabNameScroller.getWidth();
+        if (width != scrollerWidth)
+        {
+            scrollerWidth = width;
+            revealSelectedTab();
+        }
     }
     
     /**
@@ -104,4 +140,27 @@
         buttonsLayout.addView(item);
         nameItems.put(tabCount, item);
     }
+    
+    /**
+     * Scroll just far enough to show the selected tab name clear of the fading edges. A name wider
+     * than the scroller is shown from its start.
+     */
+    private void revealSelectedTab()
+    {
+        int fade = tabNameScroller.getHorizontalFadingEdgeLength();
+        for (int i = 0; i < buttonsLayout.getChildCount(); i++)
+        {
+            View item = buttonsLayout.getChildAt(i);
+            // The bounds of a hidden item are out of date, so there is nothing to scroll to.
+            if (item.isSelected() && item.getVisibility() == View.VISIBLE)
+            {
+                int maxScroll = item.getLeft() - fade;
+                int minScroll = item.getRight() + fade - scrollerWidth;
+                int scrollX = Math.max(tabNameScroller.getScrollX(), minScroll);
+                // scrollTo clamps the position to the ends of the tab names.
+                tabNameScroller.scrollTo(Math.min(scrollX, maxScroll), 0);
+                return;
+            }
+        }
+    }
 }
